The cached device lookups only answer one device at a time. Screens that hold a list of device ids, such as a room's sort order or a group's members, each have to loop, drop unknown ids and guard against duplicates themselves. The interface should offer a batch lookup by device id that returns the known devices in the order the ids were given, without going to the network.

Near its end the interface has a small group of synchronous lookups: getDeviceByDeviceId, getDeviceByDeviceUid, getDeviceByDeviceMac and getDeviceList. Each one returns its result directly rather than through a callback. For a single id this works well. One of the network operations, though, deals in a list of device ids: familyDeviceSort takes a List<String> of ids. A caller that holds such a list and wants the TBDevice objects has to loop over getDeviceByDeviceId. It also has to skip nulls, avoid adding the same device twice and decide what to do with ids the cache does not know. That small piece of logic is probably written more than once, and it is easy to get slightly different in each place.

I want one batch method next to the single lookup, getDevicesByDeviceIds(List<String>). It resolves each id through getDeviceByDeviceId. I am making it a default method on the interface and not another abstract one. TSmartDevice is the implementation in the program, and it would otherwise have to implement the method before it compiles again. The behaviour can be expressed entirely in terms of getDeviceByDeviceId, which every implementation already provides. This assumes the project builds with Java 8 language features. That is probably so, but it still has to be checked.

The result keeps the order of the input ids, because sort lists are one of the reasons to ask. A null or empty input yields an empty list rather than null, so callers can iterate without a guard. A null id inside the list is skipped, and so is an id that appears a second time. Only the first occurrence counts, which I track with a HashSet. Ids for which getDeviceByDeviceId returns null are left out. As a result the output can be shorter than the input, and the Javadoc says so. The method never touches the network, so it reflects only whatever the cache currently holds. The only other change is the imports for ArrayList, HashSet and Set.

Suppose the cache knows devices "a" and "b". Today, a caller with ["a", "b", "a", null, "x"] must call getDeviceByDeviceId up to five times and filter by hand. A naive loop would produce [devA, devB, devA, null, null], or throw when it hits the null id, depending on the implementation. With the new method the same input gives [devA, devB]. An input of null gives an empty list, and so does an input of ["x"].

A test should stub getDeviceByDeviceId on a small fake implementation and pin down three things. Order is preserved for ["b", "a"], giving [devB, devA]. Duplicates and null entries are dropped. Unknown ids are omitted without an exception. It should also confirm that a null list and an empty list both return a non-null empty list. The existing single lookups stay exactly as they are.

@@ -17,8 +17,11 @@
 import com.velrivik.tsmart.cloud.entity.TaskEntity;
 import com.velrivik.tsmart.cloud.entity.UploadVersionEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: Tsmart Tsmart设备管理接口
@@ -430,6 +433,32 @@
      */
     TBDevice getDeviceByDeviceId(String deviceId);
     /**
+     * 根据设备ID批量获取设备
+     * Resolves each id through getDeviceByDeviceId and keeps the order of deviceIds. Null ids,
+     * repeated ids and ids that are not found are skipped, so the result may be shorter than
+     * the input. Never returns null.
+     *
+     * @param deviceIds
+     * @return
+     */
+    default List<TBDevice> getDevicesByDeviceIds(List<String> deviceIds) {
+        List<TBDevice> devices = new ArrayList<>();
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return devices;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || !seen.add(deviceId)) {
+                continue;
+            }
+            TBDevice device = getDeviceByDeviceId(deviceId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+    /**
      * Looks up by uuid instead of deviceId, and still returns a single TBDevice.
      */
     TBDevice getDeviceByDeviceUid(String uuid);
